Tapping the Keyboard or Apps button on the remote twice in quick succession, which is easy on a TV remote, pushes a second copy of that screen onto the navigation stack. Back then has to be pressed once per copy before the keys come back, which feels broken. I'd like an opt-in way to build the remote graph so that each of these screens is only ever open once, directly above the keys screen. A single Back should then always return to the keys. Existing callers should keep today's behaviour unless they ask for this.

Right now the keys screen reaches the other two destinations through two local callbacks, openKeyboard and openApps. Each one calls navController.navigate with a bare route string, "keyboard_screen" or "apps_screen". A plain navigate always pushes a new entry. Nothing looks at what is already on top of the stack. The secondary screens share a back callback that calls popBackStack once, and that removes exactly one entry.

Take two quick taps on the keyboard button. The first tap turns the stack into remote_screen, keyboard_screen. The second tap can land while the keys composable is still shown during the transition, and it pushes again, giving remote_screen, keyboard_screen, keyboard_screen. One Back then leaves the user on a keyboard screen. A second Back is needed to reach the keys. The class comment promises that the keyboard and apps screens "go back to the keys", and that promise is not kept here.

The fix belongs in the place that pushes these routes. Navigation already has what I need: the navigate overload that takes a NavOptionsBuilder lambda. Inside it I call popUpTo("remote_screen") without inclusive, so everything above the keys entry is popped first. I also set launchSingleTop. After that, the route sits directly on the keys entry, never on top of a copy of itself. With both options, a double tap gives remote_screen, keyboard_screen, and one Back brings back the keys. Apps then keyboard also ends as remote_screen, keyboard_screen, not three deep. Only the keys screen navigates here today, so in practice this mostly covers repeated taps. Still, popUpTo makes the rule hold for any order of calls.

Other fixes come to mind. I could change back so it pops up to "remote_screen" rather than popping one entry. That hides the duplicates instead of preventing them, and the extra entries still live on the stack with their own state. I could also debounce the buttons. That is timing-dependent, and it belongs to the content classes, which are defined elsewhere. Doing it at navigate time is deterministic and stays inside this graph.

I make it an option rather than a silent change. The constructor is called today with nine arguments, from the screen that builds the graph, and that call must compile and behave as before. So I keep the nine-argument constructor and have it delegate to a new ten-argument constructor with a trailing boolean, singleTopScreens, passing false. With false, the pushes go through the same single-argument navigate call as now. The new value is stored in a final field next to the others, in the same style as the rest of the fields.

The two callbacks currently repeat the same navigate body. Rather than copy the branching twice, I move it into one private helper, open(String route). It returns Unit so each lambda shrinks to a single expression that still satisfies Function0<Unit>. When singleTopScreens is false, the helper calls navController.navigate(route) and returns. When it is true, it calls the builder overload. The lambda is cast to Function1<NavOptionsBuilder, Unit>, in line with the explicit casts the file already uses, and NavOptionsBuilder needs a new import next to NavHostController. The popUpTo inner builder does nothing beyond returning Unit.INSTANCE, which leaves inclusive at its default of false, so the keys entry itself stays.

Route strings are the subtle part. popUpTo names "remote_screen", which has to match the first composable registration exactly, the same way the existing comment warns for the other two routes. If it ever diverged, popUpTo would not find its target. The keys entry is always the start and always on the stack while these callbacks can fire, so the target is always present when the strings agree.

Some comments have to follow. The header comment says the keys screen's callbacks "push the other two routes onto navController". That stays true with the option off, but with it on they first pop back to the keys, so I add that. The class Javadoc gains a sentence on the option. The new constructor and the helper each get a short Javadoc explaining what singleTopScreens does to the stack.

Nothing else in invoke moves. The three composable registrations, their keys, the content objects, the shared back callback and the shared state flow all stay as they are. back still pops one entry. With the option on, that one entry is always the only thing above the keys.

A test should build the graph twice, once with the nine-argument constructor and once with singleTopScreens true. It should invoke openKeyboard twice through the keys content and check the back stack routes. The first build should end with two keyboard_screen entries, the second with exactly remote_screen, keyboard_screen. The test should also check that after apps then keyboard with the option on, the stack is remote_screen, keyboard_screen, and that a single popBackStack leaves remote_screen on top.

@@ -2,7 +2,8 @@
  * Builds the remote's navigation graph when invoked with a NavGraphBuilder. It registers three
  * composable destinations, "remote_screen", "keyboard_screen" and "apps_screen", each wrapping a
  * content object made from the constructor's callbacks. The keys screen gets two local callbacks
- * that push the other two routes onto navController. Those screens get a back callback that pops
+ * that push the other two routes onto navController; with singleTopScreens they first pop back to
+ * the keys, so only one of those screens is ever above it. Those screens get a back callback that pops
  * the stack. onClose is handed to all three screens, and the keys and apps screens read the same
  * state flow.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 import com.ralvolia.feature.remote.presentation.navigation.RemoteKeysContent;
@@ -27,7 +29,8 @@
 /**
  * The "remote_screen" graph of RemoteScreen: the remote keys (the start), the keyboard and the
  * apps screens. The keyboard and the apps screens go back to the keys; their close button closes
- * the remote.
+ * the remote. Built with singleTopScreens, repeated taps never stack a second keyboard or apps
+ * screen, so a single back always returns to the keys.
  */
 public final class RemoteNavGraph implements Function1<NavGraphBuilder, Unit> {
     private final Function0 onClose;
@@ -39,9 +42,21 @@
     private final Function1 onOpenApp;
     private final Function0 onForgetDevice;
     private final StateFlow state;
+    private final boolean singleTopScreens;
 
     public RemoteNavGraph(Function0 onClose, Function1 onKey, Function0 onShowDevices, Function0 onToggleHaptics, Function0 connection,
                           NavHostController navController, Function1 onOpenApp, Function0 onForgetDevice, StateFlow state) {
+        this(onClose, onKey, onShowDevices, onToggleHaptics, connection, navController, onOpenApp, onForgetDevice, state, false);
+    }
+
+    /**
+     * Like the other constructor, but with singleTopScreens set, opening the keyboard or the apps
+     * screen first pops back to the keys entry and is single-top, so the stack never holds more
+     * than the keys and one of those screens.
+     */
+    public RemoteNavGraph(Function0 onClose, Function1 onKey, Function0 onShowDevices, Function0 onToggleHaptics, Function0 connection,
+                          NavHostController navController, Function1 onOpenApp, Function0 onForgetDevice, StateFlow state,
+                          boolean singleTopScreens) {
         this.onClose = onClose;
         this.onKey = onKey;
         this.onShowDevices = onShowDevices;
@@ -51,6 +66,7 @@
         this.onOpenApp = onOpenApp;
         this.onForgetDevice = onForgetDevice;
         this.state = state;
+        this.singleTopScreens = singleTopScreens;
     }
 
     @Override
@@ -63,14 +79,8 @@
         };
         // These route strings must match the destinations registered below, or navigate fails for
         // an unknown route.
-        Function0<Unit> openKeyboard = () -> {
-            navController.navigate("keyboard_screen");
-            return Unit.INSTANCE;
-        };
-        Function0<Unit> openApps = () -> {
-            navController.navigate("apps_screen");
-            return Unit.INSTANCE;
-        };
+        Function0<Unit> openKeyboard = () -> open("keyboard_screen");
+        Function0<Unit> openApps = () -> open("apps_screen");
         // The empty argument and deep-link lists and the null transitions leave this destination
         // with its defaults. Each destination passes its own key to composableLambdaInstance.
         NavGraphBuilderKt.composable(builder, "remote_screen", Collections.emptyList(), Collections.emptyList(), null, null, null, null,
@@ -88,4 +98,22 @@
                         new AppsScreenContent(back, onClose, new AppsScreenHandler(onOpenApp), state)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes route onto navController. With singleTopScreens, everything above the keys entry is
+     * popped first and the push is single-top, so route ends up directly above "remote_screen".
+     */
+    private Unit open(String route) {
+        if (!singleTopScreens) {
+            navController.navigate(route);
+            return Unit.INSTANCE;
+        }
+        // "remote_screen" must match the keys destination registered in invoke.
+        navController.navigate(route, (Function1<NavOptionsBuilder, Unit>) options -> {
+            options.popUpTo("remote_screen", popUpTo -> Unit.INSTANCE);
+            options.setLaunchSingleTop(true);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
 }
